The friend request test checks answered requests only on the screen where they were answered. It should also cover leaving the notices and opening them again: every request already agreed or refused must come back marked as handled, with no yes/no buttons. Otherwise a user could be asked twice without any test noticing.

At its end the test rebinds the current list with notifyDataSetChanged, checks that row 0 keeps ll_btn at View.GONE, and confirms that the store holds an apply with status 3. The rebind reuses the adapter that was on screen when the button was tapped, so it only shows that the in-memory row was updated. Whether a newly loaded list turns the stored answer into the same look is left open, and that is what a user meets on coming back to the notices.

The only helper that opens the screen here is answer, and it cannot serve this purpose. It insists that row 0 still has its buttons visible and then taps one, which is exactly wrong once everything is handled. Relaxing that guard would weaken the other callers, so I prefer to give the opening part its own helper, openNotices, covering the title check, the list lookup and the wait for the adapter. answer calls it and keeps its guard and its tap as they are. The list field is then set by openNotices, so its comment has to say so. Building the activity inline in the test would also work, but it would repeat those steps.

Suppose the list response carried the answer but the row binding ignored it on a first load. Under the present lines the rebind may still pass, because the tapped row's data was changed locally, and the status 3 lookup passes because the store is right. Under the new lines the reopened screen gives View.VISIBLE, which is 0, for ll_btn where View.GONE, which is 8, is expected, and the test fails. When the binding is correct, both rows give View.GONE for ll_btn and View.VISIBLE for tv_dealed.

The item count of 2 is checked first, so a reopened list that dropped or doubled a request fails with a clear number. Both rows matter, since one was agreed and the other refused, and those probably come back with different status values; a binding that knew only one of them would otherwise slip through. The handled mark is checked next to the buttons because a row showing neither would be just as wrong. I expect the screen already behaves this way, so only the test needs to change, though that still has to be confirmed by running it.

@@ -27,16 +27,21 @@
 public class FriendMsgNotifyActivityTest extends ChatScreenTest {
 
     /**
-     * Set by answer, so the test can read the last screen's list after answer returns.
+     * Set by openNotices, so the test can read the last opened screen's list.
      */
     private RecyclerView list;
 
-    /** Opens the notices the way the discuss tab does and answers the newest request with yes or no. */
-    private View answer(int button) throws Exception {
+    /** Opens the notices the way the discuss tab does and waits for their list. */
+    private void openNotices() throws Exception {
         FriendMsgNotifyActivity notify = Robolectric.buildActivity(FriendMsgNotifyActivity.class).setup().get();
         assertEquals("好友通知", text(notify, R.id.tv_title));
         list = notify.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> list.getAdapter() != null));
+    }
+
+    /** Opens the notices and answers the newest request with yes or no. */
+    private View answer(int button) throws Exception {
+        openNotices();
         View row = row(list, 0);
         // The buttons are shown only for an unanswered request, which guards that row 0 is the
         // request just sent.
@@ -70,6 +75,16 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_btn).getVisibility());
         // A refusal is stored as status 3 in friendApplies.
         assertNotNull(backEnd.store.find("friendApplies", "status", "3"));
+
+        // A reopened screen knows the answers only from the back end. Neither the agreed nor the
+        // refused request may be offered for answering again.
+        openNotices();
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View reopened = row(list, i);
+            assertEquals(View.GONE, reopened.findViewById(R.id.ll_btn).getVisibility());
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_dealed).getVisibility());
+        }
     }
 
     @Test
